Once the stored sleep timer duration has loaded, the user can move the hours and minutes freely, but the presenter offers no way back. It does not keep the stored duration separately, so a user who scrolls away by accident has to remember the old value. The sleep timer presenter should let its fragment return the picked duration to the stored one. It should also tell the fragment, as picks change, whether that would change anything, so a reset control can be enabled only when useful. This applies only while the custom option is selected. Preset options and what gets applied on cancel must otherwise stay as they are.

The presenter currently has one notion of a custom duration, the fields hours and minutes. The coroutine that loads the stored duration writes both fields, and setHours and setMinutes then overwrite them with whatever the fragment passes. After the first pick, those two fields no longer say what was stored, and nothing in the presenter can answer the question "what was it before I touched it?".

There is one accidental trace of the old value. The coroutine posts a SleepSelection to selectionLiveData, and the setters do not publish anything, so the LiveData goes on holding the loaded duration while the picks move on. That is not enough for a reset. No method copies that value back into hours and minutes, and the fragment gets no signal about whether the picks differ from it.

I could read the value of selectionLiveData when a reset is requested and treat it as the stored duration. I decide against that, because it gives the LiveData two jobs: telling the fragment what to show and remembering what is in storage. Those two drift apart as soon as a custom duration is saved in onCancel, since saving does not publish anything. A separate nullable field, storedSelection, states the meaning directly, and null covers the time before the load has finished.

The other obvious approach is to leave this to the fragment, which could keep its own copy of the first selection it observes. But the presenter owns the values that onCancel saves and applies, and it already knows when the custom option is active. A copy in the fragment would probably be lost whenever its view is rebuilt. The rule is also easier to test in the presenter, without any widgets.

A reset should be offered only under three conditions: the stored duration is known, the custom option is selected, and the picked hours and minutes differ from the stored ones. I put all three into one private function, resetTarget, which returns the selection to go back to, or null when there is nothing to do. Both the published flag and resetDuration use it, so the control and the action cannot disagree about the rule.

Take a stored duration of 1 hour 30 minutes with the custom option selected, where the user picks 2 hours and 0 minutes. Today the fields become 2 and 0, and the only way back is to pick 1 and 30 again by hand. With the new code the flag is posted as true after those picks. Calling resetDuration sets the fields to 1 and 30, posts the 1:30 selection again and posts the flag as false.

A second example shows why the flag follows every pick and not merely the fact that something was touched. From the same stored 1:30, setHours(2) makes the flag true, and setHours(1) makes it false again, because the picked duration equals the stored one once more. A simple "edited" marker would stay true here and leave a control enabled that does nothing. SleepSelection already compares by hours and minutes, so I can rely on that comparison.

The fragment looks up selection.hours and selection.minutes in its own lists of values, so it probably moves its pickers whenever a selection arrives. Posting the stored selection again should therefore be enough to bring the pickers back, with no new kind of event. LiveData delivers a posted value even when it equals the previous one, which matters here because the LiveData usually holds that same selection already. If the pickers then report their new positions through the setters, they write the same values again, which is harmless.

I keep postValue for both LiveData objects. The load coroutine already uses it because it may run off the main thread, and mixing it with setValue could let an older posted flag arrive after a newer one. The cost is that the LiveData's current value can lag behind the fields for a moment. For that reason resetDuration recomputes the rule through resetTarget and does not read the published flag back.

It is tempting to let picks made before the load survive it as well. I leave that alone: the existing comment says that earlier values are overwritten, and pickers often report their initial position while they are being set up. Treating such a call as a deliberate pick could hide the stored duration for good. Until the load finishes, the setters simply publish false, and resetDuration does nothing.

The option index matters too. It starts at -1, and onCancel saves the duration only when the index equals sleepTimerBridge.getCustomIndex(). I move that comparison into isCustomSelected and use it for both the save and the reset rule. setSelectedIndex then has to publish the flag as well, because switching from the custom option to a preset makes a reset pointless even though the hours and minutes have not moved. Switching back makes it available again if they still differ.

A successful save changes what is stored, so storedSelection has to follow it. In onCancel I capture the picked duration before launching the coroutine, save it, and update storedSelection only after execute returns. If the save throws, the remembered value stays at the last known stored duration. Capturing early also means the saved duration is the one that applySelection receives, even if the fields change before the coroutine runs. The applySelection call keeps its arguments and still does not wait for the save.

Nothing changes for existing callers of the setters and getters: the fragment's calls to getSelectedIndex and setSelectedIndex keep their signatures, and the selection type is untouched. The new flag is exposed as a plain LiveData, so only the presenter can publish to it. That needs one import. The fragment still has to add a control that observes the flag and calls resetDuration, and that belongs in its own change.

Tests should pin down the flag first: false when picks arrive before the load, false right after loading 1:30, true after picking 2:00 with the custom option, and false again after switching to a preset. A reset from 2:00 should restore 1 and 30 and publish that selection, while a reset with a preset selected should leave the fields alone. A final case should cancel with 2:00 selected, let the save finish, and check that a later pick resets to 2:00 and not to 1:30.

@@ -2,14 +2,17 @@
  * Backs the sleep timer dialog, whose content is a fragment named by a class string. On creation
  * it injects its dependencies and starts loading the stored timer duration into hours and minutes,
  * which it also publishes through a LiveData. It then resolves its texts and theme. The hosting
- * fragment feeds the chosen option, hours and minutes back through the setters. On cancel the
- * presenter saves a custom duration and hands the selection to the sleep timer bridge.
+ * fragment feeds the chosen option, hours and minutes back through the setters. While the custom
+ * option is selected, the fragment can also put the picked duration back to the stored one, and a
+ * second LiveData tells it whether that would change anything. On cancel the presenter saves a
+ * custom duration and hands the selection to the sleep timer bridge.
  */
 package com.solvirel.presentationia.dialogs.armadillo
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import audio.SleepTimerBridge
@@ -70,6 +73,15 @@
      */
     private var selectedIndex = -1
     private val selectionLiveData = MutableLiveData<SleepSelection>()
+    /**
+     * The duration known to be in storage, which a reset returns to. Stays null until the stored
+     * duration has been loaded or a custom one has been saved.
+     */
+    private var storedSelection: SleepSelection? = null
+    /**
+     * Carries true while a reset would change the picked duration.
+     */
+    private val resetAvailableLiveData = MutableLiveData<Boolean>()
     /**
      * Kept as a plain string, so it must match the full name of the fragment class.
      */
@@ -87,16 +99,18 @@
         // are overwritten when it does.
         getScope().launch {
             val storedDuration = getTimerDuration.execute(Unit).first()
+            val loadedSelection = SleepSelection(
+                hours = storedDuration.hours,
+                minutes = storedDuration.minutes
+            )
             hours = storedDuration.hours
             minutes = storedDuration.minutes
+            // Remembered apart from hours and minutes, which change with every pick.
+            storedSelection = loadedSelection
             // postValue may be called off the main thread; observers receive the value on the main
             // thread.
-            selectionLiveData.postValue(
-                SleepSelection(
-                    hours = storedDuration.hours,
-                    minutes = storedDuration.minutes
-                )
-            )
+            selectionLiveData.postValue(loadedSelection)
+            publishResetAvailable()
         }
         titleText = application.getString(R.string.sleep_timer_title)
         positiveText = application.getString(R.string.dialog_positive)
@@ -112,29 +126,78 @@
     override fun getFragmentClassName(): String = fragmentClassName
 
     /**
-     * Sets the selected option index.
+     * Sets the selected option index. A reset is available only for the custom option, so its
+     * availability is published again.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        publishResetAvailable()
     }
 
     /** Returns the currently selected index. */
     fun getSelectedIndex(): Int = selectedIndex
 
+    /**
+     * Carries the stored duration once it is loaded, and again after each reset. Picks made
+     * through setHours and setMinutes are not published here.
+     */
     fun getSelectionLiveData(): MutableLiveData<SleepSelection> = selectionLiveData
+
+    /**
+     * Tells whether resetDuration would change the picked duration. It is updated after the load,
+     * after every pick, after a change of option and after a save.
+     */
+    fun getResetAvailableLiveData(): LiveData<Boolean> = resetAvailableLiveData
 
     fun setHours(hours: Int) {
         this.hours = hours
+        publishResetAvailable()
     }
 
     fun getHours(): Int = hours
 
     fun setMinutes(minutes: Int) {
         this.minutes = minutes
+        publishResetAvailable()
     }
 
     fun getMinutes(): Int = minutes
 
+    /**
+     * Puts the picked hours and minutes back to the stored duration and publishes it through the
+     * selection LiveData, so that the fragment can show it. Does nothing while no reset is
+     * available.
+     */
+    fun resetDuration() {
+        // Computed afresh, because a posted value may not have reached the LiveData yet
+        val target = resetTarget() ?: return
+        hours = target.getHours()
+        minutes = target.getMinutes()
+        selectionLiveData.postValue(target)
+        publishResetAvailable()
+    }
+
+    /**
+     * Returns the stored duration if a reset would change the picked one, or null if the stored
+     * duration is not known yet, another option is selected or both durations are equal.
+     */
+    private fun resetTarget(): SleepSelection? {
+        val stored = storedSelection ?: return null
+        if (!isCustomSelected()) return null
+        if (stored == SleepSelection(hours, minutes)) return null
+        return stored
+    }
+
+    /**
+     * Uses postValue, because the load and the save may call this off the main thread.
+     */
+    private fun publishResetAvailable() {
+        resetAvailableLiveData.postValue(resetTarget() != null)
+    }
+
+    private fun isCustomSelected(): Boolean =
+        sleepTimerBridge.getCustomIndex() == selectedIndex
+
     override fun getPositiveText(): String = positiveText
 
     override fun getNegativeText(): String = negativeText
@@ -147,15 +210,20 @@
     override fun getTitle(): String = titleText
 
     /**
-     * The save runs in a launched coroutine, so applySelection below does not wait for it.
+     * The save runs in a launched coroutine, so applySelection below does not wait for it. Once
+     * the save is done, later resets return to the saved duration.
      */
     override fun onCancel() {
         // The custom duration is stored only when the custom option is selected
-        if (sleepTimerBridge.getCustomIndex() == selectedIndex) {
+        if (isCustomSelected()) {
+            // Captured before the launch, so that later picks cannot change what is saved
+            val savedSelection = SleepSelection(hours, minutes)
             getScope().launch {
                 saveTimerDuration.execute(
-                    TimerDuration(hours, minutes),
+                    TimerDuration(savedSelection.getHours(), savedSelection.getMinutes()),
                 )
+                storedSelection = savedSelection
+                publishResetAvailable()
             }
         }
         sleepTimerBridge.applySelection(
